Tests that use the stub client have to write each form body by hand as one finished string, joining names and values themselves. A value with an ampersand, a plus sign, a space or non-ASCII text must be encoded by the test, or the server gets other fields than were meant. Let tests give field names and plain values to all three kinds of call and have them encoded properly, including values taken straight from an earlier JSON answer. A name without a value should be refused clearly. Calls with a ready-made string must keep working unchanged.

The client declares its request as application/x-www-form-urlencoded with a UTF-8 charset, then writes the bytes of the string it was given. Nothing between those two steps encodes anything. The header makes a promise about the body, and keeping it is left entirely to whoever builds the string. Tests do build it by concatenation, for example a BookId, a Title and a Price joined with ampersands and equals signs. That works only as long as every value is as tame as the title T.

Take a title of Cats & Dogs for book 7. Written by hand in the obvious way, the body is BookId=7&Title=Cats & Dogs, and those exact bytes go out. A form parser splits at the second ampersand, so it probably sees a title of Cats with a trailing space and a stray field called Dogs with a leading space. The test then fails, or worse passes, for a reason unrelated to the rule it is about. With names and values handed over separately, the body becomes BookId=7&Title=Cats+%26+Dogs, which has two fields and the intended title.

Encoding inside the existing string path is not an option. By the time the body is one string, a separating ampersand and an ampersand within a title look the same. Encoding the whole string would also ruin every non-empty body already in use, and any body a test has encoded itself would be encoded twice. So the string form stays as raw as it is, which is also useful for sending a deliberately malformed body, and I only put a comment at the write to say that this is intended.

What I add is a second shape for call, data and code: the path, then a name, a value, and further names and values in turn. I prefer this to a map, because these tests are one-liners and a map would need building first, and because the arguments keep their order in the body. All three need it, since tests use all three: data for calls that must succeed, code for the expected refusals, and call for looking at the whole answer. Each new one leans on the existing behaviour, so the check for a Code of 0 in data remains in a single place.

Overload resolution deserves care. If the new shape took only a path and an open-ended list of objects, it would overlap with the two-string calls, and a lone non-string argument would slip into it. Making the first name and value fixed parameters means the new shape needs at least three arguments, while the present calls pass exactly two. No existing call can change its meaning, not even one whose body is the empty string.

The open-ended tail still admits one mistake the compiler will not catch, namely a name with no value. I reject an odd tail with an IllegalArgumentException that quotes the last argument, so passing BookId, 7, Title gives "no value for Title". Silently sending Title with nothing after it would hide a typo in the test. A null value is not turned into the word null either; it fails with a NullPointerException when its text is taken, before anything is sent. A test that wants an empty field passes an empty string.

Values are typed as Object so that numbers can go in directly, with the same text that concatenation gives them. There is one trap: ids often come out of an earlier answer as a JsonElement, and the toString of a JSON string includes its quotes. For a UserId holding the string 12, concatenation produces UserId="12" with the quotes in it, while the new path asks the element for its getAsString and sends UserId=12. That saves each test from remembering the conversion. JsonElement is already imported here, so the only new import is URLEncoder.

URLEncoder writes a space as a plus sign, which is the convention for this content type. The stand-in server probably decodes form values the standard way, but that still has to be checked by a round trip. I use the encode variant that takes the charset name, because it works on older Java versions; its checked exception costs nothing, since these methods already declare Exception.

A test should pin the body text first: Cats & Dogs giving Cats+%26+Dogs, 1+1 giving 1%2B1, an é giving %C3%A9, a JSON string sent without quotes, and the refusal of a dangling name. A second one should post such a title through data and read it back from the server, which covers the decoding end as well. The existing tests, left as they are, cover the raw string calls.

@@ -8,9 +8,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** One app client of a stand-in server in tests: form POSTs with its own PHPSESSID cookie. */
+/**
+ * One app client of a stand-in server in tests: form POSTs with its own PHPSESSID cookie.
+ * A form is given either as a ready body, which is sent as it is, or as names and plain values
+ * in turn, which are encoded here: {@code call("book/reward", "BookId", 7, "Content", "a & b")}.
+ */
 class StubClient {
 
     final StubServer server;
@@ -60,6 +65,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        // as it is: a ready body is encoded already, or broken on purpose
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) cookie = set.split(";")[0];
@@ -69,6 +75,30 @@
         return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
     }
 
+    /** The same with the form as names and plain values in turn. */
+    JsonObject call(String path, String name, Object value, Object... more) throws Exception {
+        return call(path, form(name, value, more));
+    }
+
+    /** The encoded form body of names and plain values in turn, in the order given. */
+    static String form(String name, Object value, Object... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + more[more.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        addField(body, name, value);
+        for (int i = 0; i < more.length; i += 2) addField(body, more[i], more[i + 1]);
+        return body.toString();
+    }
+
+    private static void addField(StringBuilder body, Object name, Object value) throws Exception {
+        // the toString of a JSON string has quotes around it
+        String text = value instanceof JsonElement ? ((JsonElement) value).getAsString() : value.toString();
+        if (body.length() > 0) body.append('&');
+        body.append(URLEncoder.encode(name.toString(), "UTF-8"));
+        body.append('=').append(URLEncoder.encode(text, "UTF-8"));
+    }
+
     /** The Data of a call that must succeed. */
     JsonElement data(String path, String form) throws Exception {
         JsonObject answer = call(path, form);
@@ -76,7 +106,17 @@
         return answer.get("Data");
     }
 
+    /** The same with the form as names and plain values in turn. */
+    JsonElement data(String path, String name, Object value, Object... more) throws Exception {
+        return data(path, form(name, value, more));
+    }
+
     int code(String path, String form) throws Exception {
         return call(path, form).get("Code").getAsInt();
     }
+
+    /** The same with the form as names and plain values in turn. */
+    int code(String path, String name, Object value, Object... more) throws Exception {
+        return code(path, form(name, value, more));
+    }
 }
